The fragment-binding behaviour of OrdersMapBinder is hard to read and risky to extend. Its nine required-view checks sit inside one another, every view id is written twice, and the same error is thrown from three places, so a new view in the orders map layout could easily be reported under another view's name. The loading behaviours are also picked by bare numbers. Make the class straightforward to follow and to add views to. Results, lookup order, exception types and messages must stay as they are, and existing kind numbers must keep working.

The class does three jobs behind one `invoke`, and the job is picked by the integer `kind`. Two of the jobs are tiny: they reduce a state with the loading flag set or cleared. The third takes a Fragment, finds its root view and builds a `CoordinatorTabsBinding` from the children. Nearly all the difficulty of the class lives in that third job, and it comes from the way the lookups are arranged, not from what they do.

At present each lookup is guarded by an `if` that encloses everything after it. There are nine required children: the app bar, the fragment container, the controls layout, three buttons within the controls, the progress layout, the toolbar and the tab layout. So the `return` that yields the finished binding sits nine conditions deep, and the failure paths come after it, far from the lookups they belong to. To learn what happens when the toolbar is absent, I have to match closing braces until I reach the right `throw`.

The nesting also forces some bookkeeping. `missingId` is assigned just before each lookup so that a later `throw` knows which name to print, and `missingControlId` does the same for the buttons. That means each id appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a tenth view and forgets the assignment, the code still compiles and still throws, but it names the view that was looked up before. An error that points at the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The cause is that the null check and the report are separated. If the check, the id and the message live together, there is nothing to keep in step. So I want one small private helper, `requireChild`, that takes a parent and an id, returns the child when it is found, and otherwise throws the same `NullPointerException` with the same prefix and the resource name of that very id. The binding then becomes a straight run of statements in the order the lookups already have, and the two tracking variables have no reason to exist.

The parent matters as much as the id. The three buttons are searched for inside `controlsView`, and their error name is resolved through the resources of `controlsView`; the other children use `view` for both. Since the helper resolves the name through the parent it was given, both cases come out exactly as now without a second variable. Passing `view` for the buttons would be the easy mistake here: the search would then cover the whole root and could accept a button that sits outside the controls layout. I keep a comment beside those lookups to say so.

Take a layout in which everything is present except the zoom-out button. Today the code enters the controls branch, finds the first two buttons, sets `missingControlId` to `R.id.fab_orders_map_zoom_out`, gets null, and falls out to the throw that concatenates "Missing required view with ID: " with the name of that id. With the helper, the third button lookup gets null for the same id and throws the same text on the spot. In neither case is the progress layout, the toolbar or the tab layout looked at.

Now take a layout that lacks both the toolbar and the tab layout. Today `missingId` holds `R.id.tb_orders_map` when the lookup fails, so the toolbar is the one named and the tabs are never reached. The straight sequence asks for the toolbar first and throws there, so the toolbar is still the one named. The progress binding has already been made by then in both versions, which matters because `MultiLayoutBinding.bindProgress` may well have failures of its own, and those must keep their place before the toolbar lookup.

The type casts need the same care. The app bar and the fragment container are looked up and cast today even though neither is passed to the binding, so a view of the wrong class under one of those ids fails with a `ClassCastException`. I keep both casts by assigning the results to typed locals, and note in a comment that they are checked and not kept. The cast of the root to `CoordinatorLayout` also stays between those two lookups. For a root of another type that has an app bar, the cast fails; for one without an app bar, the missing-view error comes first. Moving the cast to the top would quietly swap the second outcome. Likewise the `LinearLayout` cast of the controls stays after the three button lookups.

I did consider a helper that takes the expected class and does the cast itself. It would spare the casts at each call, but `Class.cast` words its failure differently from an ordinary cast, and the wording is meant to hold still. Returning a plain `View` and casting where the type is needed keeps the present behaviour and matches how the file already writes its lookups. Another idea is to gather all missing views and report them together. That is a different feature: it changes the message, and it would need a rule for buttons whose controls layout is itself absent. I leave it out.

The other thing that makes the class opaque is the pair of bare numbers. `ALL_ORDERS` is built with 0 and `ORDERS_MAP` with 1, and the switches repeat those digits, so the meaning is only found in the comments. Names for the two reducer kinds fix that, and I want the opening comment to connect each number to its name. In `invoke` both reducer kinds make the identical call to `reduce`, so they can share one branch and leave a clear split between reducing and binding.

I keep those names private and leave the constructor taking an `int`. Code elsewhere runs `scope.reduce(OrdersMapBinder.ALL_ORDERS)` and `scope.reduce(OrdersMapBinder.ORDERS_MAP)`, and those two instances keep their names and their values of 0 and 1. Any code that builds the binder for fragments probably passes some other number directly. An enum would read better still, but it would break such a caller, and it would raise the question of what an unlisted number means, which today is simply answered by the `default` branch. A comment beside the constants states that rule.

One difference remains that a very attentive caller could spot: the missing-view exception now originates in the helper, so its stack trace has an extra frame on top, with `invoke` just beneath it. The type and the message are the same, and I see no reason for anyone to depend on the frame. No new imports are needed, since the helper uses only `View` and `ViewBindings`, which the file works with already.

Tests should pin the behaviour that a rearrangement like this could disturb. With a complete layout, binding returns a `CoordinatorTabsBinding`. With each of the nine views taken out in turn, the message names exactly that view, including a button that exists under the root but outside the controls. With two views missing, the earlier one is named. A root that is not a `CoordinatorLayout` gives a `ClassCastException` when the app bar is there and the missing-view error when it is not. Lastly, `ALL_ORDERS` still yields a state that is loading and `ORDERS_MAP` one that is not.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function with three behaviours chosen by kind. Kinds 0 and 1 are
  * reducers: given a SimpleContext holding an OrdersMapState, they return a copy in which only the
- * loading flag changes, true for kind 0 and false for kind 1. Any other kind treats its argument
+ * loading flag changes, true for kind 0 (KIND_START_LOADING) and false for kind 1
+ * (KIND_STOP_LOADING). Any other kind treats its argument
  * as a Fragment and binds the fragment's root view into a CoordinatorTabsBinding. It looks up each
  * required child in a fixed order and throws a NullPointerException naming the first one it cannot
  * find.
@@ -30,12 +31,16 @@
 import taxi.caspiy.R;
 
 public final class OrdersMapBinder extends Lambda implements Function1 {
+    // The two reducer kinds; invoke treats every other value as a request to bind a fragment.
+    private static final int KIND_START_LOADING = 0;
+    private static final int KIND_STOP_LOADING = 1;
+
     /**
      * Shared instances: ALL_ORDERS sets isLoading to true when invoked on a reduce context, and
      * ORDERS_MAP sets it to false.
      */
-    public static final OrdersMapBinder ALL_ORDERS = new OrdersMapBinder(0);
-    public static final OrdersMapBinder ORDERS_MAP = new OrdersMapBinder(1);
+    public static final OrdersMapBinder ALL_ORDERS = new OrdersMapBinder(KIND_START_LOADING);
+    public static final OrdersMapBinder ORDERS_MAP = new OrdersMapBinder(KIND_STOP_LOADING);
     /**
      * Fixed at construction; both reduce and invoke switch on it.
      */
@@ -47,12 +52,24 @@
     }
 
     /**
+     * Finds the child with the given id under parent, or throws a NullPointerException carrying
+     * the resource name of that id, resolved through parent.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Reads the current state from simpleContext.state, which must be an OrdersMapState or the
      * cast fails.
      */
     public final OrdersMapState reduce(SimpleContext simpleContext) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_LOADING:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 14 is 2+4+8, so copy keeps orders, userLocation and tabs from the current
                 // state and takes only isLoading from the argument; the null arguments are
@@ -67,9 +84,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
+            case KIND_START_LOADING:
+            case KIND_STOP_LOADING:
                 return reduce((SimpleContext) obj);
             default:
                 Fragment fragment = (Fragment) obj;
@@ -77,60 +93,24 @@
                 // requireView throws if the fragment has no view yet, so binding only works after
                 // the view exists.
                 View view = fragment.requireView();
-                // missingId always holds the id of the view about to be looked up, so when a
-                // lookup returns null the throw reports exactly that view's resource name.
-                int missingId = R.id.abl_orders_map;
-                if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.abl_orders_map)) != null) {
-                    // The root must itself be a CoordinatorLayout; any other root type fails here
-                    // with a ClassCastException, not the missing-view error.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                    missingId = R.id.fcv_orders_map;
-                    if (((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fcv_orders_map)) != null) {
-                        missingId = R.id.layout_orders_map_controls;
-                        View controlsView = ViewBindings.findChildViewById(view, R.id.layout_orders_map_controls);
-                        if (controlsView != null) {
-                            // The three buttons are looked up inside the controls layout, not the
-                            // root, and missingControlId tracks them separately so that their
-                            // error name is resolved through controlsView.
-                            int missingControlId = R.id.fab_orders_map_user_location;
-                            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(controlsView, R.id.fab_orders_map_user_location);
-                            if (floatingActionButton != null) {
-                                missingControlId = R.id.fab_orders_map_zoom_in;
-                                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(controlsView, R.id.fab_orders_map_zoom_in);
-                                if (floatingActionButton2 != null) {
-                                    missingControlId = R.id.fab_orders_map_zoom_out;
-                                    FloatingActionButton floatingActionButton3 = (FloatingActionButton) ViewBindings.findChildViewById(controlsView, R.id.fab_orders_map_zoom_out);
-                                    if (floatingActionButton3 != null) {
-                                        MultiLayoutBinding multiLayoutBinding = new MultiLayoutBinding((LinearLayout) controlsView, floatingActionButton, floatingActionButton2, floatingActionButton3, 4);
-                                        missingId = R.id.layout_orders_map_progress;
-                                        View progressView = ViewBindings.findChildViewById(view, R.id.layout_orders_map_progress);
-                                        if (progressView != null) {
-                                            MultiLayoutBinding progressBinding = MultiLayoutBinding.bindProgress(progressView);
-                                            missingId = R.id.tb_orders_map;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_orders_map);
-                                            if (materialToolbar != null) {
-                                                missingId = R.id.tl_orders_map;
-                                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tl_orders_map);
-                                                if (tabLayout != null) {
-                                                    // Reached only when every lookup succeeded.
-                                                    return new CoordinatorTabsBinding(coordinatorLayout, multiLayoutBinding, progressBinding, materialToolbar, tabLayout);
-                                                }
-                                            }
-                                        }
-                                        // a missing view outside the controls layout is reported against the root view
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                    }
-                                }
-                            }
-                            // Reached when a button is missing from the controls layout; for
-                            // example, a missing zoom-out button reports fab_orders_map_zoom_out.
-                            throw new NullPointerException("Missing required view with ID: ".concat(controlsView.getResources().getResourceName(missingControlId)));
-                        }
-                    }
-                }
-                // Reached when the app bar, the fragment container or the controls layout is
-                // missing, with missingId still pointing at that view.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The order of the lookups decides which view is reported when several are missing.
+                // The app bar and the fragment container are only checked, not kept in the binding.
+                AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.abl_orders_map);
+                // The root must itself be a CoordinatorLayout; any other root type fails here
+                // with a ClassCastException, not the missing-view error.
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(view, R.id.fcv_orders_map);
+                View controlsView = requireChild(view, R.id.layout_orders_map_controls);
+                // The three buttons must be inside the controls layout, so they are looked up there
+                // and not in the root.
+                FloatingActionButton userLocationButton = (FloatingActionButton) requireChild(controlsView, R.id.fab_orders_map_user_location);
+                FloatingActionButton zoomInButton = (FloatingActionButton) requireChild(controlsView, R.id.fab_orders_map_zoom_in);
+                FloatingActionButton zoomOutButton = (FloatingActionButton) requireChild(controlsView, R.id.fab_orders_map_zoom_out);
+                MultiLayoutBinding controlsBinding = new MultiLayoutBinding((LinearLayout) controlsView, userLocationButton, zoomInButton, zoomOutButton, 4);
+                MultiLayoutBinding progressBinding = MultiLayoutBinding.bindProgress(requireChild(view, R.id.layout_orders_map_progress));
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(view, R.id.tb_orders_map);
+                TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tl_orders_map);
+                return new CoordinatorTabsBinding(coordinatorLayout, controlsBinding, progressBinding, materialToolbar, tabLayout);
         }
     }
 }
